A text field that is not enabled still chooses its trailing slot from the text alone, so a disabled field holding text shows the same hint, with its clear and click settings, as an editable one. Callers should be able to supply separate trailing content for the disabled state, shown whether or not there is text. Fields that do not supply any must look as they do today.

The trailing slot is decided by one condition, `(textState.value as G1.x_2).a.T.length > 0`. If it holds, `end` comes from a `HintLayer` built from the hint, clear, shape, state, click and border settings; if the text has length 0, `end` is `placeholder`. The condition never looks at `enabled`, although that is a property of this class. A disabled field that holds text is therefore given the layer with the clear and click settings, which makes little sense for a field the user cannot edit, and a caller has no way to ask for anything else there.

I am adding an optional last constructor parameter, `disabledEnd`, with the same function type as `placeholder` but nullable, and null by default. A new first branch selects it when `enabled` is false and a slot was given. A plain Boolean that falls back to `placeholder` would be smaller, but it would force a disabled field to reuse content meant for an empty one. With a slot, a caller can pass a lock icon, an empty composable, or the `placeholder` function itself. Always hiding the hint on disabled fields would need no parameter at all, but it would change existing screens without their asking.

Take a disabled field holding "abc". Under the present condition the length is 3, so the slot is the `HintLayer`; with `disabledEnd` set, the new first branch wins and `end` is `disabledEnd`. With "" the same field gets `placeholder` today and `disabledEnd` afterwards, because the new check comes before the length check. If `disabledEnd` is null, or `enabled` is true, the first branch fails and the length check decides exactly as it does now, so "abc" still gives the `HintLayer` and "" still gives `placeholder`.

The choice sits between `composer.Y(-1093426608)` and the matching `q(false)`, so the new branch must neither return early nor open anything of its own. It only assigns a value, so the two calls stay paired. Skipping the length check does not lose the read of `textState` either, since `value` is read from it just before the group starts; the cast to `G1.x_2` also still happens there for every field. Because the parameter comes last and has a default, existing constructor calls compile unchanged. The comment about "both branches" would no longer be true with three of them, so it has to be reworded, and the class KDoc needs to describe the new slot.

A test should compose the field with `enabled` false and a recognisable `disabledEnd`, once with text and once without, and expect that slot both times. It should also cover a disabled field with no such slot and an enabled field that has one, each with and without text, expecting the hint and `placeholder` as before. Switching `enabled` while text is present is worth one more case, because that now swaps the branch inside the same group, much as clearing the text already does.

@@ -14,7 +14,12 @@
 
 /**
  * Decoration for a single-line text field: once [textState] holds text the trailing
- * slot shows a [HintLayer], otherwise [placeholder].
+ * slot shows a [HintLayer], otherwise [placeholder]. A field that is not [enabled] shows
+ * [disabledEnd] there instead, if one is given.
+ *
+ * @param disabledEnd trailing slot for a field that is not [enabled], shown whether or not
+ * [textState] holds text. With null, the default, such a field picks its slot from the text
+ * like any other.
  */
 public class TextFieldContent(
     private val textState: F0.Z_2<Any?>,
@@ -28,7 +33,8 @@
     private val onTrailingClick: Function1<Any?, Unit>,
     private val borderWidth: Float,
     private val label: B1.O_2,
-    private val placeholderText: String
+    private val placeholderText: String,
+    private val disabledEnd: Function2<F0.o_2, Int, Unit>? = null
 ) : Function3<Function2<F0.o_2, Int, Unit>, F0.o_2, Int, Unit> {
     public override operator fun invoke(
         innerTextField: Function2<F0.o_2, Int, Unit>,
@@ -53,14 +59,17 @@
         // any other type.
         val value = (textState.value as G1.x_2).a.T
 
-        // Both branches below run between this call and q(false), so every path keeps the two
+        // Every branch below runs between this call and q(false), so every path keeps the two
         // calls paired.
         composer.Y(-1093426608)
         val end: Function2<F0.o_2, Int, Unit>
 
-        // Text of length 0 selects placeholder; otherwise a HintLayer is built from the hint,
-        // clear, shape, state, click and border settings.
-        if ((textState.value as G1.x_2).a.T.length > 0) {
+        // A disabled field that was given its own slot shows that slot whatever the text is.
+        // Otherwise text of length 0 selects placeholder, and for any other text a HintLayer is
+        // built from the hint, clear, shape, state, click and border settings.
+        if (!enabled && disabledEnd != null) {
+            end = disabledEnd
+        } else if ((textState.value as G1.x_2).a.T.length > 0) {
             val content = N0.i_2.d(
                 2080389937,
                 HintLayer(
